Starting a new request in either loading stage disposes that stage's previous subscription, but the coroutine waiting on it never finishes, so the earlier `loadVideoData` call hangs. Cancelling an older load can also stop a newer one, because the cancellation handler disposes whatever the stage holds at that moment.

A load whose request is replaced should end promptly with a `CancellationException`, and cancelling a load should stop only its own request. Disposing `loadVideoDisposable` from outside should end the waiting call in the same way. Success and error results must stay as they are.

Both stages turn a callback subscription into a suspending call in the same way. They register `invokeOnCancellation`, dispose the stage's previous subscription, subscribe, and resume the continuation from the success or error callback. The only link between a coroutine and its request is the stage's field, `loadVideoDisposable` or `loadContentDisposable`. That link is enough for one load at a time, but it fails as soon as two loads overlap on one loader.

The first failure is a wait that never ends. A disposed Rx subscription delivers neither success nor error, and the only `resume` calls for a started request sit inside those two callbacks. When a second call runs `safelyDispose(loadVideoDisposable)`, the first call's continuation therefore stays suspended. Nothing will ever resume it unless somebody cancels its job.

The second failure runs in the other direction. The cancellation handler is `safelyDispose(loadVideoDisposable)`, and it reads the field when cancellation happens, not when the handler is registered. If a newer request has been stored in the meantime, cancelling the old load disposes the new request. The new load then hangs for the reason above, although nobody cancelled it.

Take load A and load B, both in the video stage of one loader. A subscribes and stores subscription 1. B disposes subscription 1 and stores subscription 2. With the present lines, A is now stuck. If the screen then cancels A's job, A's handler finds subscription 2 in the field and disposes it, so B is stuck as well and no payload reaches anyone. With the new lines, B's start disposes A's `PendingLoad`, which cancels A's continuation, and A ends with a `CancellationException`. Cancelling A's job afterwards touches only A's finished objects, and B receives its `VideoLoadingSuccess`.

`createLoader` builds a fresh `OnlineVideoDataLoader` each time, so the overlap needs a caller that keeps one loader and calls `loadVideoData` on it again before the first call returns. The fields and their disposal of an earlier request exist for exactly that situation, so the class should handle it completely and not only release the network side.

What I need is one object that owns both halves of a request: the Rx subscription and the continuation that waits for it. `PendingLoad` is that object, and it implements `Disposable` so that it can sit in the existing fields. `loadVideoDisposable` is public and keeps its name and type. Code that disposes it from outside, if there is any, still compiles, and it now also releases the waiting coroutine instead of leaving it suspended.

I considered resuming the replaced load with a `VideoLoadingError`. That would fit the return type, but callers probably show an error for that result, and here nothing has failed: a newer load has simply taken over. `continuation.cancel()` makes the suspended call throw `CancellationException`, which is how coroutines normally report work that is no longer wanted. Code that runs the load in a `launch` block ends quietly. Code that catches every exception has to tell this one apart, which is why the outcome belongs in the request.

A smaller fix would be to capture the subscription in a local variable for the cancellation handler. That cures the second failure only, and it leaves a gap, because the handler is registered before the subscription exists. If the job is cancelled in between, there is nothing to dispose yet, and the request continues with nobody waiting. `SerialDisposable` closes that gap: once it is disposed, it immediately disposes anything passed to `set`. So `track` is safe whether cancellation comes before or after subscribing.

The same property covers a callback that fires before `subscribe` returns, which can happen if the schedulers are replaced with synchronous ones. `finish` then resumes the continuation and disposes the empty `SerialDisposable`, and the later `track` call disposes a subscription that has already delivered its result. The continuation already has its value, so the caller still gets it.

The two disposal paths must not loop or throw. `dispose` disposes the subscription and then cancels the continuation. That cancellation triggers the `invokeOnCancellation` handler, which disposes the same `SerialDisposable` a second time without effect. After a normal finish, `cancel` returns false because the continuation is already resumed, so a later load that disposes a completed `PendingLoad` cannot disturb a result that was delivered. `finish` keeps the present `isActive` check for a callback that races with cancellation.

`finish` also disposes the subscription once the result is delivered. I want `isDisposed` on a completed request to be true, because a finished Rx subscription normally reports itself as disposed and outside code may look at `loadVideoDisposable` to see whether something is still running. One result is all the coroutine can accept, so ending the subscription there loses nothing that a caller could receive.

The results themselves stay put. The video callback still sets `videoPlayerModel.videoJson` before it delivers `VideoLoadingSuccess`, both error callbacks log the same messages and deliver `VideoLoadingError` with the same throwable, and the branch for a missing request URL is untouched. Each stage keeps its own field, so a manifest request still does not replace a video request.

One limit remains, and I leave it alone. Replacement happens per stage, at the moment a stage subscribes. An older load that is still busy between the stages can reach the video stage after a newer one and replace it there. The newer call would then end with a `CancellationException` where today it hangs. Ordering whole loads against each other is a separate decision about which call should win, and it would need state that spans both stages.

A test should hold the first request open with a source that never emits, start a second load on the same loader, and check that the first call throws `CancellationException` while the second returns its success. A second case should cancel the first job after the second request has started and check that the second still completes. I would run both cases for each stage. Two more cases are worth having: disposing `loadVideoDisposable` directly should end the waiting call, and cancelling the job of a lone load should dispose its source.

@@ -27,7 +27,9 @@
 import com.dravetec.microapp.video_player.model.VideoPlayerModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.core.component.inject
 
@@ -44,8 +46,9 @@
     private val amcnResources: AmcnResources by inject()
 
     /**
-     * Holds the in-flight video payload subscription. It is replaced on each loadVideo call and
-     * disposed if the awaiting coroutine is cancelled.
+     * Holds the in-flight video payload request. It is replaced on each loadVideo call and
+     * disposed if the awaiting coroutine is cancelled. Disposing it while the request is still
+     * running cancels the awaiting coroutine as well.
      */
     var loadVideoDisposable: Disposable? = null
 
@@ -53,6 +56,47 @@
      * Plays the same role for the manifest request made in loadPlayerManifest.
      */
     private var loadContentDisposable: Disposable? = null
+
+    /**
+     * Ties one Rx request to the coroutine that waits for its result, so that neither outlives the
+     * other. Cancelling the coroutine disposes this request only, never a newer one of the same
+     * stage. Disposing the request ends the wait with a CancellationException, because a disposed
+     * subscription delivers no callback that could resume the coroutine.
+     */
+    private class PendingLoad(
+        private val continuation: CancellableContinuation<VideoLoadingResult>,
+    ) : Disposable {
+
+        // Once disposed, it also disposes any subscription it is given later. This covers a
+        // cancellation that arrives before the subscription exists.
+        private val subscription = SerialDisposable()
+
+        init {
+            continuation.invokeOnCancellation { subscription.dispose() }
+        }
+
+        fun track(disposable: Disposable) {
+            subscription.set(disposable)
+        }
+
+        /**
+         * Hands the result to the waiting coroutine and marks the request as finished. The
+         * isActive guard skips resuming once the continuation has been cancelled or already
+         * resumed.
+         */
+        fun finish(result: VideoLoadingResult) {
+            if (continuation.isActive) continuation.resume(result)
+            subscription.dispose()
+        }
+
+        override fun dispose() {
+            subscription.dispose()
+            // Has no effect when the continuation has already been resumed or cancelled.
+            continuation.cancel()
+        }
+
+        override fun isDisposed(): Boolean = subscription.isDisposed
+    }
 
     /**
      * Returns the bid string from apsManager, or an empty string when APS isn't allowed, so
@@ -204,13 +248,13 @@
         return suspendCancellableCoroutine { cancellableContinuation ->
             val videoRequestUrl = videoPlayerModel.videoData?.videoRequestUrl
             if (videoRequestUrl != null) {
-                // Registering disposal on cancellation stops the network call when the caller's
-                // coroutine is cancelled.
-                cancellableContinuation.invokeOnCancellation { safelyDispose(loadVideoDisposable) }
-                // Disposes any earlier request, so only one video payload subscription is alive
-                // per loader.
+                // Disposes any earlier request and cancels the coroutine waiting for it, so only
+                // one video payload subscription is alive per loader.
                 safelyDispose(loadVideoDisposable)
-                loadVideoDisposable =
+                // Stops the network call when the caller's coroutine is cancelled.
+                val pendingLoad = PendingLoad(cancellableContinuation)
+                loadVideoDisposable = pendingLoad
+                val subscription =
                     loadVideoUseCase.execute(
                         VideoUseCase.VideoParams(
                             videoRequestUrl,
@@ -227,26 +271,17 @@
                                 // The raw payload is stored on the same model that is returned, so
                                 // callers read it from videoJson.
                                 videoPlayerModel.videoJson = it
-                                // The isActive guard skips resuming once the continuation has been
-                                // cancelled or already resumed.
-                                if (cancellableContinuation.isActive) cancellableContinuation.resume(
-                                    VideoLoadingSuccess(
-                                        videoPlayerModel,
-                                    ),
-                                )
+                                pendingLoad.finish(VideoLoadingSuccess(videoPlayerModel))
                             },
                             { throwable ->
                                 Logger.logError(
                                     OnlineVideoDataLoader::class.java.simpleName,
                                     "::video-payload loading failed: ${throwable.localizedMessage}",
                                 )
-                                if (cancellableContinuation.isActive) cancellableContinuation.resume(
-                                    VideoLoadingError(
-                                        throwable,
-                                    ),
-                                )
+                                pendingLoad.finish(VideoLoadingError(throwable))
                             },
                         )
+                pendingLoad.track(subscription)
             } else {
                 // Without a request URL, nothing is sent. The error message prefers the remote
                 // title for can_not_load_video_error and falls back to the bundled string
@@ -272,9 +307,11 @@
         // Network work runs on the io scheduler and the mapping to VideoPlayerModel runs on
         // computation. Results are delivered on the main thread.
         return suspendCancellableCoroutine { cancellableContinuation ->
-            cancellableContinuation.invokeOnCancellation { safelyDispose(loadContentDisposable) }
+            // As in loadVideo, an earlier manifest request ends together with its waiting coroutine.
             safelyDispose(loadContentDisposable)
-            loadContentDisposable =
+            val pendingLoad = PendingLoad(cancellableContinuation)
+            loadContentDisposable = pendingLoad
+            val subscription =
                 getLoadContentUseCase().execute(
                     ContentCompilerUseCase.ContentCompilerParams(
                         manifestUrl,
@@ -291,24 +328,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
-                            if (cancellableContinuation.isActive) cancellableContinuation.resume(
-                                VideoLoadingSuccess(
-                                    it,
-                                ),
-                            )
+                            pendingLoad.finish(VideoLoadingSuccess(it))
                         },
                         { throwable ->
                             Logger.logError(
                                 OnlineVideoDataLoader::class.java.simpleName,
                                 "::video-player module loading failed: ${throwable.localizedMessage}",
                             )
-                            if (cancellableContinuation.isActive) cancellableContinuation.resume(
-                                VideoLoadingError(
-                                    throwable,
-                                ),
-                            )
+                            pendingLoad.finish(VideoLoadingError(throwable))
                         },
                     )
+            pendingLoad.track(subscription)
         }
     }
 
